In the state search dialog, the steps for emptying the search are written out twice, once for the close button and once for picking a state. The handling of which list is displayed and whether the RecyclerView is visible is likewise spread over two branches of the typing logic. Anyone changing one copy can easily miss the other, and the two ways of leaving the dialog would then drift apart. Each of these behaviours should be defined in one place, and the filtering should be easier to read. Nothing should change for users or for calling screens.

There are two separate duplications here. The first is the reset. The `R.id.CloseImg` branch of `onClick` and the body of `onTreeClick` both clear `editSearch`, assign a fresh `ArrayList` to `filteredList` and pass it to `adapter!!.add`. The only real difference is that `onTreeClick` reports the state through the listener before calling `dismiss()`. The comment explaining the effect of clearing the text sits only in the `onClick` copy, so a reader of `onTreeClick` misses it.

The second duplication is about display. When the text has more than two characters, `searchData` builds `filteredList`, sets the visibility of the RecyclerView and hands the list to the adapter. For shorter text, `onTextChanged` makes a hidden RecyclerView visible again and hands `states` to the adapter. Both paths do the same pair of things, a visibility and a list, but they are written differently. The pair matters: if a future path updates the list and forgets the visibility, rows can stay hidden after a search that matched nothing.

I want one private function, `showList`, that takes the list and the visibility, and another, `resetSearch`, that holds the three reset steps. The tempting shortcut is to let `showList` work out the visibility from whether the list is empty, but that would change behaviour. With an empty `states`, short text currently leaves the RecyclerView visible with no rows, and the derived rule would hide it. Passing the visibility explicitly leaves that decision with each caller: short text always asks for `View.VISIBLE`, and only `searchData` chooses `View.GONE` for an empty result.

For the same reason `resetSearch` calls `adapter!!.add(filteredList)` directly and does not go through `showList`. Neither reset copy sets a visibility itself today; the only visibility change comes from the text listener reacting to the cleared field. The order inside the function also has to stay. Clearing the text fires `onTextChanged`, which puts `states` back into the adapter, and only afterwards does the empty list replace it. If the clear came last, the adapter would end up with the full list, so I am moving the comment about this into the shared function, where it covers both exits.

In `searchData` the manual loop becomes `filterTo` with a new `ArrayList<String>`. That keeps the original order and still produces a fresh list on each search, which matters because the adapter is given the list object itself. I keep the comparison on `toLowerCase()` and do not switch to `contains` with `ignoreCase`, because the two can disagree on a few characters in some locales. The query is now lowercased once per search instead of once per item, which cannot alter the result.

Take `states` holding Kerala, Karnataka and Goa. Typing "ker" gives a `filteredList` of just Kerala with `View.VISIBLE`, both under the present lines and under the new ones. Typing "xyz" gives an empty list and `View.GONE` in both. Deleting one character leaves "xy", whose length of 2 fails the `s.length > 2` check, so all three names come back. The present code gets there by finding `View.GONE` and switching it to `View.VISIBLE`; the new code asks for `View.VISIBLE` outright, which has no effect when the view is already visible.

For callers everything remains compatible. Screens create the dialog with `newInstance` and supply names through `setData` and a receiver through `setListener1`, and none of that is touched. `filteredList` keeps its name and type, and both new functions are private. In `onTreeClick` the reset still runs before `listener!!.onStateSelected(state)`, so a missing listener still throws at the same point, and `dismiss()` still comes last.

A test should pin down the sequence "ker", "xyz", "xy", checking the adapter's list and the RecyclerView visibility after each step. It should also check that short text with an empty `states` leaves the RecyclerView visible. For the two exits, it should confirm that closing and picking a row both leave the search field and the adapter's list empty, and that only picking a row reports a state, exactly once.

@@ -73,10 +73,7 @@
                 if (s.length > 2) {
                     searchData(s.toString())
                 } else {
-                    if (binding!!.recyclerView.visibility == View.GONE) {
-                        binding!!.recyclerView.visibility = View.VISIBLE
-                    }
-                    adapter!!.add(states)
+                    showList(states, View.VISIBLE)
                 }
             }
 
@@ -90,18 +87,17 @@
      * For example, "ker" keeps "Kerala". An empty result hides the RecyclerView.
      */
     private fun searchData(text: String) {
-        filteredList = ArrayList()
-        for (item in states) {
-            if (item.toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(item)
-            }
-        }
-        if (filteredList.size > 0) {
-            binding!!.recyclerView.visibility = View.VISIBLE
-        } else {
-            binding!!.recyclerView.visibility = View.GONE
-        }
-        adapter!!.add(filteredList)
+        val query = text.toLowerCase()
+        filteredList = states.filterTo(ArrayList<String>()) { it.toLowerCase().contains(query) }
+        showList(filteredList, if (filteredList.isEmpty()) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Hands the list to the adapter and sets the visibility of the RecyclerView along with it.
+     */
+    private fun showList(list: ArrayList<String>, visibility: Int) {
+        binding!!.recyclerView.visibility = visibility
+        adapter!!.add(list)
     }
 
     override fun onAttach(context: Context) {
@@ -112,11 +108,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.CloseImg -> {
-                // Clearing the text fires onTextChanged with an empty string, which reloads the
-                // full states list just before the empty list below replaces it.
-                binding!!.editSearch.text.clear()
-                filteredList = ArrayList()
-                adapter!!.add(filteredList)
+                resetSearch()
                 dismiss()
             }
             R.id.btnSave -> dismiss()
@@ -178,11 +170,20 @@
      * The listener must be set before this runs, or the !! throws.
      */
     private fun onTreeClick(state: String) {
+        resetSearch()
+        listener!!.onStateSelected(state)
+        dismiss()
+    }
+
+    /**
+     * Empties the search field and the shown list before the dialog is dismissed.
+     */
+    private fun resetSearch() {
+        // Clearing the text fires onTextChanged with an empty string, which reloads the
+        // full states list just before the empty list below replaces it.
         binding!!.editSearch.text.clear()
         filteredList = ArrayList()
         adapter!!.add(filteredList)
-        listener!!.onStateSelected(state)
-        dismiss()
     }
 
 
